The message action sheet always offers resend as a live action, even for a message the caller knows cannot be sent again. A caller in that position can only supply a callback that does nothing, so the user taps resend, the sheet closes and nothing is sent. Let callers open the sheet with resend visibly unavailable and unresponsive to taps. Callers that do supply a resend action must see no difference.

Today `onClickResend` is a required, non-null `(MessageData) -> Unit`, and the resend row always installs `customClickable`, which calls it with `selected` and then calls `hideDialog()`. The row is always drawn in `text_primary`. The composable therefore has no way to learn that resending makes no sense for the held message. A caller that passes an empty lambda gets a row that looks active, closes the sheet when tapped and does no work, which a user can easily mistake for a successful resend.

I make the type of `onClickResend` nullable and let null mean that resend is unavailable. A separate Boolean would allow contradictory combinations, such as a disabled row with a real callback. A new parameter also has no harmless position: at the end it would capture a trailing lambda meant for `onClickDelete`, and anywhere earlier it would shift positional arguments. Widening the existing type accepts every non-null callback that is accepted now. I give it no default, so a caller has to state explicitly that there is no resend action and cannot lose the action by forgetting an argument.

With a null callback I keep the row and dim it, and do not leave it out. The resend row rounds only its top corners, because it forms one block with the delete row under it. Removing it would require a second shape for delete, and the user would get no hint that resend exists but does not apply here. The dimmed text uses the same `text_primary` colour with its alpha set to 0.38, which is the usual Material level for disabled content, so no new colour resource is needed.

Suppose a caller passes `{ send(it) }`. Under the present lines a tap calls `send` with the held message and then starts the hide, and the new lines do the same in the same order, with the same text colour. Now suppose the caller passes null. The present signature rejects that at compile time. The new lines draw the label at 0.38 alpha and attach no click modifier, so a tap on the row calls nothing and the sheet stays open. The conditional modifier sits where `customClickable` sits now, before the vertical padding, so the tap target of an active row still covers the whole padded area.

The summary comment says that resend passes the message to a callback, so it needs a sentence about the null case. A Compose UI test should cover both cases. With a callback, tapping resend should invoke it once with the held message, and `showState` should become null after the hide. With null, tapping resend should leave `showState` holding the message, and delete should still receive that message when tapped. The test should also check that the resend label is still displayed in the null case, because keeping the row is a deliberate choice.

@@ -3,7 +3,8 @@
  * state holder drives it: a non-null message opens the sheet, and null removes it. Resend and
  * delete pass the held message to the caller's callback and then animate the sheet out. Cancel
  * only animates it out. The state is cleared once the hide coroutine finishes, and that is what
- * takes the sheet out of composition.
+ * takes the sheet out of composition. When the caller passes null as the resend callback, the
+ * resend row is dimmed and does not react to taps.
  */
 package app.chatroom
 
@@ -40,7 +41,7 @@
 @Composable
 fun ChatRoomResendDialog(
     showState: MutableState<MessageData?>,
-    onClickResend : (MessageData) -> Unit,
+    onClickResend : ((MessageData) -> Unit)?,
     onClickDelete : (MessageData) -> Unit
 ) {
 
@@ -98,14 +99,27 @@
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(topStart = 7.dp, topEnd = 7.dp))
                         .background(color = colorResource(R.color.text_background))
-                        .customClickable {
-                            // The callback runs before the hide starts, so the caller acts while
-                            // the sheet is still showing.
-                            onClickResend(selected)
-                            hideDialog()
-                        }
+                        .then(
+                            if (onClickResend != null) {
+                                Modifier.customClickable {
+                                    // The callback runs before the hide starts, so the caller acts
+                                    // while the sheet is still showing.
+                                    onClickResend(selected)
+                                    hideDialog()
+                                }
+                            } else {
+                                // Without a click modifier, a tap here leaves the sheet open.
+                                Modifier
+                            }
+                        )
                         .padding(vertical = 15.dp),
-                    color = colorResource(R.color.text_primary),
+                    // An unavailable resend is dimmed, not removed, so the row keeps its place
+                    // above delete.
+                    color = if (onClickResend != null) {
+                        colorResource(R.color.text_primary)
+                    } else {
+                        colorResource(R.color.text_primary).copy(alpha = 0.38f)
+                    },
                     fontSize = textSp(16),
                     fontFamily = AppTypography.defaultFont,
                     textAlign = TextAlign.Center
